The full-size picture pager forgets where it was whenever it is rebuilt. This happens when the user comes back from a screen that replaced it, such as the comment list, and when the activity is recreated, for example on rotation. Each time, the list, the paging state and the shown picture are read again from the launch arguments. The pager can jump back to the starting picture, lose loaded pages or likes, or ask again for a page it already has. The spinner can also file a report by itself. The pager should come back exactly as the user left it.

Today `initViews` does all of its setup from `getArguments()`. It reads the picture list from "alreadyLoadedImageList" and builds a fresh `RequestBundle`. It copies `isEndOfList`, `isLoadingSucceedOneTime` and `lastTargetID` into that bundle, then calls `vpImage.setCurrentItem(args.getInt("position"))`. On the first creation this is right, because the arguments describe where the list screen left off.

`initViews` runs again every time the fragment's view is built. For a fragment that is replaced and later popped back, only the view is destroyed and rebuilt. The fragment object and its fields survive. The comment in `onStart` ("back from the comment list") suggests the comment list is such a replacing screen. When the user returns, the present lines throw away `images` and `requestBundle` and rebuild them from the arguments.

The arguments are frozen at launch. They carry the start position and the `lastTargetID` of the list as it was handed over. Meanwhile `requestNextPage` has probably advanced `lastTargetID` inside the old `RequestBundle`, and `images.addAll(page)` has appended new pictures. Throwing the old bundle away rewinds the paging cursor. The next request then probably asks for a page that is already shown. Likes and shares added through `addLikeCount` and `addShareCount` live on the DTOs of the discarded list, unless the bundle happens to hand back the same list instance.

A config change is worse, because the fragment object itself is new. Nothing is saved, so everything comes from the arguments again. Every page loaded since the list screen is gone, and so is every count change.

Take a list of 20 pictures opened at position 3. The user swipes to index 19, and `showPage` fetches the next page, so `images.size()` becomes 40. The user then stops at 25 and opens the comment list. On return, the present code reads the arguments again: the cursor is back at the launch `lastTargetID`, and the start position is 3. With the change, the fields still hold 40 pictures and the advanced cursor, and the pager is set back to 25. After a rotation at the same point, the new instance reads the saved bundle and gets the same 40 pictures, the same cursor and position 25.

There are two sources of state to handle. For the view-only rebuild, the cure is to leave `images` and `requestBundle` alone when they are already set. I guard their setup with `images == null`, since both are always set together. I also need the picture that was shown. The old `vpImage` is still referenced by the field when `initViews` runs again, so I read its `getCurrentItem()` before the field is overwritten. I keep it in a new `shownPosition` field, which then replaces `args.getInt("position")` in the `setCurrentItem` call.

For a full recreation, I save state in `onSaveInstanceState`. I considered writing the state back into the arguments bundle. That mutates something callers hand in, and it blurs what "arguments" mean, so I rejected it.

I store the saved state under exactly the keys the arguments use: "alreadyLoadedImageList", "isEndOfList", "isLoadingSucceedOneTime", "lastTargetID" and "position". One reading path can then take either bundle. `initViews` gets no saved-state parameter, so I override `onCreate(Bundle)`, call super, and keep the bundle in a `savedState` field. The first-time setup picks `savedState` when it is non-null and `args` otherwise. "IS_SELECT_PICTURE_MODE" is not part of the saved state and is still read from `args`. That is correct, since select mode never changes during the fragment's life.

One edge case matters for replaceable fragments. An instance can be recreated while it sits in the back stack and then be saved again before its view was ever built. In that window `images` is null and `vpImage` is null. Reading them would crash or save nothing. So when `images` is null, `onSaveInstanceState` copies `savedState` forward with `putAll` when there is one. When there is none, it saves nothing, and the next creation falls back to the arguments, which is still correct. When `images` is non-null, `vpImage` is non-null too, because both are assigned in the same `initViews` run. Calling `getCurrentItem()` there is therefore safe.

The pager's own saved view state also restores its item. It will agree with `shownPosition` now, because the list it restores into has the same length. A request that was in flight at save time is not resumed. The fresh `RequestBundle` is not marked loading, so if the restored position is the last picture, `showPage` simply asks again. A callback from a request that was out while the view was torn down touches `vpImage`. By then that field points at the new pager, so `notifyDataSetChanged` hits the adapter that actually shows `images`. Saving the whole list makes the bundle bigger. But the DTOs are already parcelled through the arguments, so the size is of the same kind as today's.

The spinner has the same rebuild problem. `isInitSpMore` exists because the spinner reports a selection once on its own when laid out. After the first view it stays `true` for the life of the fragment. When the view is rebuilt, the new spinner's automatic first callback with `STRID_REPORT` passes the `else if`. It then calls `Fm_ImageList.react(..., Reaction.B_PictureCommentReport)`, which files a report nobody asked for. Resetting `isInitSpMore` to `false` right before the new listener is attached makes the first callback of each spinner instance harmless again.

I also update the class header comment, so it no longer implies that the arguments alone decide the state. The comment about calling `setCurrentItem` before the listener is added still holds unchanged.

A test should open the pager at position 3 of 20 and swipe to 19 so a page is appended. It should then move to 25 and recreate the activity, and assert that the pager shows index 25 of a 40-item adapter. It should pop back from a replacing fragment and assert the same thing, and check that no extra request is made for already-loaded IDs. After the rebuild, the report must not have been sent. In select mode, the button must still return the picture now shown.

@@ -4,7 +4,9 @@
  * RequestBundle so reaching the last page asks for more through Fm_ImageList.requestNextPage. Each
  * page change redraws the picture bar through Fm_ImageList.bindBar, and addLikeCount and
  * addShareCount change the counters. A spinner offers a report, and in select mode a button
- * returns the shown picture as the activity's result.
+ * returns the shown picture as the activity's result. The list, the paging state and the shown
+ * picture outlive a rebuilt view (back from a replacing fragment) and a recreated fragment; the
+ * arguments only seed them the first time.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -42,22 +44,45 @@
 	private View llPictureBar;
 	/** the spinner tells its listener once on its own when it is laid out */
 	private boolean isInitSpMore;
+	/** the picture to show when the pager is (re)built */
+	private int shownPosition;
+	/**
+	 * What onSaveInstanceState kept when the fragment was recreated, under the same keys as the
+	 * arguments; null on a fresh start.
+	 */
+	private Bundle savedState;
 
 	public Fm_FullImageVp() {
 		super(R.layout.fm_full_image_vp);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
+	}
+
+	@Override
 	protected void initViews(final LayoutInflater inflater, View v) {
 		Bundle args = getArguments();
-		images = args.getParcelableArrayList("alreadyLoadedImageList");
-		// paging goes on where the list left it
-		requestBundle = new RequestBundle<>(getActivity(), null, null);
-		requestBundle.isEndOfList = args.getBoolean("isEndOfList");
-		requestBundle.isLoadingSucceedOneTime = args.getBoolean("isLoadingSucceedOneTime");
-		requestBundle.lastTargetID = args.getLong("lastTargetID");
+		// Only the first view of this instance sets the state up: from what was saved when the
+		// fragment was recreated, else from the arguments. A rebuilt view keeps the loaded pages
+		// and the paging state the fields already hold.
+		if (images == null) {
+			Bundle state = savedState != null ? savedState : args;
+			images = state.getParcelableArrayList("alreadyLoadedImageList");
+			// paging goes on where the list left it
+			requestBundle = new RequestBundle<>(getActivity(), null, null);
+			requestBundle.isEndOfList = state.getBoolean("isEndOfList");
+			requestBundle.isLoadingSucceedOneTime = state.getBoolean("isLoadingSucceedOneTime");
+			requestBundle.lastTargetID = state.getLong("lastTargetID");
+			shownPosition = state.getInt("position");
+		}
 
 		llPictureBar = v.findViewById(R.id.llPictureBar);
+		// when only the view is rebuilt, the old pager still knows which picture was shown
+		if (vpImage != null)
+			shownPosition = vpImage.getCurrentItem();
 		vpImage = (ViewPager) v.findViewById(R.id.vpImage);
 		vpImage.setAdapter(new PagerAdapter() {
 			@Override
@@ -89,7 +114,7 @@
 		});
 		// Set before the listener is added, so it fires no onPageSelected; showPage is called by
 		// hand below for the first page.
-		vpImage.setCurrentItem(args.getInt("position"));
+		vpImage.setCurrentItem(shownPosition);
 		vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -100,6 +125,8 @@
 
 		NDSpinner spMore = (NDSpinner) v.findViewById(R.id.spMore);
 		spMore.setAdapter(new AdapSpAPCMore(getActivity(), AdapSpAPCMore.STRID_REPORT));
+		// a rebuilt view brings a new spinner that tells its listener once on its own again
+		isInitSpMore = false;
 		spMore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +172,23 @@
 		Fm_ImageList.bindBar(this, llPictureBar, current());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images == null) {
+			// no view since the last recreation: keep what that one had
+			if (savedState != null)
+				outState.putAll(savedState);
+			return;
+		}
+		// same keys as the arguments, so initViews reads either the same way
+		outState.putParcelableArrayList("alreadyLoadedImageList", images);
+		outState.putBoolean("isEndOfList", requestBundle.isEndOfList);
+		outState.putBoolean("isLoadingSucceedOneTime", requestBundle.isLoadingSucceedOneTime);
+		outState.putLong("lastTargetID", requestBundle.lastTargetID);
+		outState.putInt("position", vpImage.getCurrentItem());
+	}
+
 	private ArtistImageDTO current() {
 		return images.get(vpImage.getCurrentItem());
 	}
